When an older build of the app is installed over a newer one, the global database file may carry a higher schema version than the build knows. Opening it then fails, and everything that reads from that database fails with it, until the user clears the app's data. An older build should instead start with an empty global database at its own schema version and carry on, leaving an informational log entry that says so. Losing what the URI and navigation memories held is acceptable in this case only. First creation, ordinary upgrades and the database file name must stay as they are.

The global database is built by handing AndroidSqliteDriver three things: GlobalDatabase.Schema, the application and a file name. With nothing else given, the driver uses its default callback, which creates the schema in a new file and migrates an older one. It has no answer for a file whose version is higher than the schema's, so the base behaviour of the AndroidX open helper applies, and that is to throw an SQLiteException.

Take a build whose schema version is 3. If the file on the device is at version 2, the driver migrates it and all is well. If the file is at version 4, because a newer build ran there earlier, the first query that opens the database throws with a message saying that it cannot downgrade from version 4 to 3. Nothing in createDatabase handles that, and trying again meets the same file and the same exception.

What the database holds decides which remedy is reasonable. According to the header comment it feeds the URI and navigation memories, and their factories here take database.networkCheckQueries and database.nativeNavigationCacheQueries. That reads like remembered state the app can gather again, not something the user typed in. I infer this from the names, so whoever reviews the change should confirm that no table holds anything irreplaceable. On that footing, starting empty is far better than a database that cannot be opened.

I consider deleting the file before opening it. That means finding its version first, by opening it separately or parsing it, and then removing it together with its journal files, all outside the helper that normally owns the file. The open helper already compares the versions and offers onDowngrade for exactly this case. Subclassing AndroidSqliteDriver.Callback keeps creation and migration inherited and adds only the missing branch. Giving the database another file name for each version would also avoid the exception, but it would leave stale files behind and lose data on every upgrade, which nobody wants.

Inside onDowngrade the old contents have to go before onCreate runs, because the schema's create statements would probably collide with tables that already exist. I cannot list the tables by hand either: the newer build may have added some that this build has never heard of. So the names come from sqlite_master. With a version 4 file, onDowngrade receives 4 and 3, reports them, drops what it finds and calls onCreate, and the helper then records version 3. With a version 2 file the method is never called and the inherited migration runs as it does today.

A few details of the dropping matter. Views are removed before tables, which the descending sort on type gives, since "view" sorts after "table". Indexes and triggers are not queried at all, because SQLite removes them along with their table. Names beginning with sqlite_ are reserved by SQLite and cannot be dropped, and android_metadata belongs to the platform, so both are skipped. The prefix check is done in Kotlin because an underscore in a LIKE pattern matches any character. The names are read into a list and the cursor is closed before the first DROP, since an open read on the database can make a drop fail with a locked table.

Failure halfway through is covered by the platform, which calls onDowngrade inside a transaction and sets the version in that same transaction. If a drop or the creation throws, the file keeps its old contents and version, and the caller sees an exception, much as it does now. I therefore add no catch of my own; swallowing an error there would only hide a database that is still unusable.

Emptying stored data silently would be hard to diagnose later, so the rebuild is reported through the logger as an informational entry carrying both versions. The callback takes a function for this instead of reaching for the services itself. The logger is then read only when a rebuild actually happens, so creating the database does not start it any earlier. The entry is written before the drops, so it also appears when the rebuild then fails.

Two comments stop telling the whole story and need to follow: the file header, which describes the database as handing out query objects, and the note on the memories, which should say that they start empty after such a rebuild. The creation comment gains the downgrade case as well. The driver's arguments become named, because the callback comes after a factory parameter that I want to leave at its default. The file name stays the same, so existing installs keep their data.

A test should open a file whose user_version is one above the schema's and which contains an extra table and a view, then check that a query succeeds, the extra objects are gone, the remembered rows are empty and the version equals the schema's. A second test should open a file already at the current version with a row in it and check that the row survives and nothing is reported. A third, starting from an older version, pins down that migration still keeps its rows.

@@ -3,13 +3,15 @@
  * facade, userManager, database, logger and other services) from GlobalServices itself. Several
  * services share inputs. The managed URL source feeds both the URL management repository and the
  * managed URL manager, and the manager in turn feeds the match location manager. The global
- * database hands separate query objects to the URI and navigation memories. The mobile auth
- * redirect is a DedupeJob that either renews a signed-in session or sends a guest to sign-in.
+ * database hands separate query objects to the URI and navigation memories, and is rebuilt empty
+ * when its file was left by a build with a newer schema. The mobile auth redirect is a DedupeJob
+ * that either renews a signed-in session or sends a guest to sign-in.
  */
 package com.obnerex.community.app
 
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.obnerex.community.activity.UrlTestManager
 import com.obnerex.community.activity.login.LoginBarManager
@@ -111,7 +113,8 @@
 internal fun GlobalServices.createUrlManagementRepository() = UrlManagementRepository(managedUrlSource)
 
 /**
- * Each memory gets its own query object from the one global database.
+ * Each memory gets its own query object from the one global database. Both start empty again when
+ * that database is rebuilt after a downgrade of the app.
  */
 internal fun GlobalServices.createUriMemoryManager() = UriMemoryManager(database.networkCheckQueries)
 
@@ -154,10 +157,20 @@
 
 /**
  * AndroidSqliteDriver opens this named file in the app's database directory and creates it from
- * GlobalDatabase.Schema when it does not exist.
- */
-internal fun GlobalServices.createDatabase(): GlobalDatabase =
-    GlobalDatabase(AndroidSqliteDriver(GlobalDatabase.Schema, application, "com.obnerex.community.data.globaldata.db"))
+ * GlobalDatabase.Schema when it does not exist. A file with a higher schema version than this
+ * build knows, left by a newer build, is emptied and created again.
+ */
+internal fun GlobalServices.createDatabase(): GlobalDatabase {
+    val driver = AndroidSqliteDriver(
+        schema = GlobalDatabase.Schema,
+        context = application,
+        name = "com.obnerex.community.data.globaldata.db",
+        callback = DowngradeRebuildCallback { oldVersion, newVersion ->
+            logger.i("Global database: schema $oldVersion is newer than $newVersion, rebuilding it")
+        },
+    )
+    return GlobalDatabase(driver)
+}
 
 /**
  * Shares the validator that createSlashSValidator builds.
@@ -201,3 +214,37 @@
 internal fun GlobalServices.createWebKitManager() = WebkitManager()
 
 internal fun GlobalServices.createProminentDisclosureManager() = ProminentDisclosureManagerImpl(application)
+
+/**
+ * Creates and upgrades the global database as AndroidSqliteDriver does by default, and empties and
+ * recreates it when the file has a newer schema than this build. The platform runs onDowngrade in
+ * a transaction, so a failed rebuild leaves the file as it was.
+ */
+private class DowngradeRebuildCallback(
+    private val onRebuild: (oldVersion: Int, newVersion: Int) -> Unit,
+) : AndroidSqliteDriver.Callback(GlobalDatabase.Schema) {
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onRebuild(oldVersion, newVersion)
+        // The names are collected first, so that no cursor is open while the tables are dropped.
+        tablesAndViews(db).forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS \"$name\"") }
+        onCreate(db)
+    }
+
+    /**
+     * Views come before the tables they read. Indexes and triggers are dropped with their table.
+     */
+    private fun tablesAndViews(db: SupportSQLiteDatabase): List<Pair<String, String>> =
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY type DESC")
+            .use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(1)
+                        // These tables belong to SQLite and to Android, not to the schema.
+                        if (!name.startsWith("sqlite_") && name != "android_metadata") {
+                            add(cursor.getString(0) to name)
+                        }
+                    }
+                }
+            }
+}
